The province, city and area pickers list hundreds of names in letter order. The only way to jump to a letter is the side index bar. The list's own fast-scroll thumb cannot show which letter the user is dragging through, because the adapter never reports its letter sections to the ListView. The adapter should expose its letter sections through Android's standard section indexing. Then any picker that turns on fast scroll gets a letter overlay. Rows and headers must look the same as now, and the existing letter lookup used by the index bar must keep behaving as it does.

The adapter is a plain BaseAdapter over a list of BaseSortModel items that the caller has already sorted by first letter. It knows where each letter starts. getPositionForSection(char) scans from the top and returns the first row whose upper-cased letter starts with the given character, or -1. getView uses the same lookup to decide whether a row carries the grey letter header. The ListView never sees any of this. AbsListView only asks an adapter for sections when the adapter implements SectionIndexer, and this one does not. So a fast-scroll thumb on these lists would move without any letter preview.

What I want is for SortAdapter to implement SectionIndexer and answer its three questions from the same notion of "first letter" that getView and the index-bar lookup already use. That notion is the upper-cased getFirstLetter(), taken by its first character. Items with an empty letter get no header today, so they should not form a section either.

There is a naming collision to settle first. SectionIndexer requires getPositionForSection(int), and the adapter already has a public getPositionForSection(char). The three fragments call it as adapter.getPositionForSection(s.charAt(0)), two of them through a raw SortAdapter reference. With both overloads present, a char argument matches the char method by identity and the int method only by widening, so Java still picks the char method. Those calls keep getting exactly what they get today, including -1 for a letter that is absent. I keep the char method untouched and add the int one as a real overload. I do not rename anything.

getSections must return a stable array that the fast scroller can hold on to and index into. I build it whenever updateListView receives a new list, and I keep it in a field that starts as an empty String array. The empty start matches the empty initial list, where getCount is 0. The sections are the distinct one-character strings of the upper-cased first letters, in list order, with empty letters skipped. I check for duplicates with contains rather than by comparing against the last entry. A list that is not perfectly sorted then still yields each letter once, and the lists are short enough that this costs nothing. The array is built before notifyDataSetChanged, so anything that rereads sections on the change notification sees the new ones. That is probably what the platform fast scroller does.

Building the sections on every call to getSections would also work, but it would hand the scroller a fresh array each time. It would also repeat a full scan during a drag. Computing the array once per list fits the fact that the list only changes through updateListView. The list reference is kept rather than copied. A caller that mutates its list in place afterwards would leave the sections stale until it passes the list again. I say so in the field's comment rather than change the no-copy contract.

For getPositionForSection(int), the interface says an out-of-range position should be clipped. I clamp the index into the array. I return 0 when there are no sections at all, since 0 is the only sensible answer for an empty or letterless list. Otherwise I take that section's character and call the existing char lookup. Because each section came from some item's letter, that lookup normally finds a row. The one way it returns -1 is a list mutated behind the adapter's back, and then I fall back to 0 rather than hand the ListView a negative position.

getSectionForPosition is the reverse mapping. I clamp the position into the list and return 0 for an empty list. Then I look at that row's letter. A row with an empty letter has no section of its own. For those I walk upwards to the nearest row that has a letter and use its section, so the overlay keeps showing the letter the user is in. If no row above has a letter, the answer is section 0. Once I have a letter, I find its index in the sections array by string equality. If it is somehow missing, again only possible after an unseen mutation, I answer 0.

Take first letters A, A, B, empty, C. Today the ListView gets no sections, and the char lookup gives 2 for 'B' and -1 for 'D'. Under the new code getSections returns A, B, C. getPositionForSection(1) resolves 'B' through the char lookup and gives 2. getPositionForSection(-1) clips to section 0 and gives 0, and getPositionForSection(9) clips to C and gives 4. getSectionForPosition(3) lands on the empty row, walks back to row 2 with letter B, and gives 1. getSectionForPosition(10) clips to row 4 and gives 2. The char lookup for 'B' still gives 2 and for 'D' still -1, and getView still shows headers on rows 0, 2 and 4.

Nothing in getView changes. The header test still calls the char overload with letter.charAt(0), and a char argument keeps that call bound to the same method. Row layout, colours and padding are untouched. For a ListView without fast scroll enabled, the extra interface is never consulted, so the pickers look and behave exactly as before until a fragment opts in. Turning fast scroll on belongs in the fragments and is not part of this file's work.

Beyond the three methods and the section builder, a few other things have to change with them. The SectionIndexer import goes between LinearLayout and TextView. The class declaration gains the interface. updateListView rebuilds the sections before notifying. The file's opening comment says getPositionForSection serves two uses, so I extend it to say the adapter is also a section indexer whose sections are rebuilt by updateListView. The class Javadoc gets a sentence about the fast-scroll letters.

One edge worth stating is a multi-character first letter. The char lookup matches with startsWith on the upper-cased string, so only the first character matters there. I take charAt(0) when building sections, which agrees with it. Lower-case letters from the model are upper-cased on both sides, so 'a' and 'A' fall into one section, the same as the headers.

A test should pin the example above. It should check the sections A, B, C in order with the empty letter skipped, clipping at both ends of getPositionForSection and getSectionForPosition, and the walk back from an empty-letter row. It should check that an empty adapter answers an empty array and 0 for both lookups. It should check that a call with a char argument still returns -1 for a missing letter, which guards the overload resolution the fragments rely on. It should also check that a second updateListView with different letters replaces the sections rather than appending to them.

@@ -3,6 +3,8 @@
  * letter. Rows are built in code by RowHolder and reused through the view tag.
  * getPositionForSection serves two uses: it is the lookup for a touched index letter, and getView
  * uses it to test whether a row is the first of its letter.
+ * The adapter is also a SectionIndexer, so a ListView with fast scroll enabled can show the current
+ * letter. Its sections are the distinct first letters, rebuilt by updateListView.
  */
 package com.telnevo.nhs.shopper.ui.view.address;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telnevo.nhs.shopper.data.model.address.BaseSortModel;
@@ -23,8 +26,9 @@
 
 /**
  * Rows of names sorted by first letter; the first row of each letter shows the letter above it.
+ * The same letters are offered to the ListView as sections for its fast-scroll overlay.
  */
-public class SortAdapter<T extends BaseSortModel> extends BaseAdapter {
+public class SortAdapter<T extends BaseSortModel> extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     /**
@@ -32,6 +36,12 @@
      * and does not copy the list.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * The distinct upper-case first letters of list, in list order, as one-character strings. Items
+     * whose letter is empty have no section. Rebuilt by updateListView, so changes made to the list
+     * afterwards are not seen here until it is passed in again.
+     */
+    private String[] sections = new String[0];
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,8 @@
     public void updateListView(List<T> list) {
         // Must be non-null, because getCount calls size() on it.
         this.list = list;
+        // Built before notifying, so a fast scroller that rereads sections sees the new ones.
+        sections = buildSections(list);
         notifyDataSetChanged();
     }
 
@@ -75,6 +87,70 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The first position of the section at the given index into getSections. An index outside the
+     * array is clipped to it, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        // A char argument, so this is the letter lookup above.
+        int position = getPositionForSection(sections[index].charAt(0));
+        // -1 only if the list changed after updateListView; fall back to the top.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The index into getSections of the section holding the given position. A position outside the
+     * list is clipped to it. A row with an empty letter belongs to the section of the nearest row
+     * above it that has a letter, or to section 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (int i = Math.max(0, Math.min(position, list.size() - 1)); i >= 0; i--) {
+            String letter = list.get(i).getFirstLetter().toUpperCase();
+            if (letter.length() > 0) {
+                String section = String.valueOf(letter.charAt(0));
+                for (int s = 0; s < sections.length; s++) {
+                    if (sections[s].equals(section)) {
+                        return s;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The distinct upper-case first characters of the items' letters, in list order, skipping
+     * empty letters. For example, with first letters A, A, B, "", C this gives A, B, C.
+     */
+    private String[] buildSections(List<T> items) {
+        List<String> found = new ArrayList<>();
+        for (T item : items) {
+            String letter = item.getFirstLetter().toUpperCase();
+            if (letter.length() > 0) {
+                String section = String.valueOf(letter.charAt(0));
+                if (!found.contains(section)) {
+                    found.add(section);
+                }
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
     @Override
